Registration failures all look the same to the user. When the server refuses a sign-up without a msg field, when no reply arrives at all, or when the reply cannot be read, the screen shows the same generic "获取数据失败，请稍后重试" toast. The log keeps only the exception's message, not its stack. A refusal that carries a retcode should never look like a network error, and the user should be able to tell "try again later" apart from "the server said no". The log should keep enough detail to tell the cases apart.

Today `call` does everything inside one try block. It casts `result.getObject()` straight to `JSONObject`, reads `retcode` with `getString`, and on a non-empty code toasts `json.getString("msg")`. Any exception along the way lands in a single `catch (Exception e)`. That catch logs `String.valueOf(e.getMessage())` and toasts "获取数据失败，请稍后重试". The comment above the `if` even says this outright: a missing key or a null object ends up as a generic failure toast.

The trouble is that very different situations share that one message. If the background task delivers no object, the cast passes with null and `json.getString` throws a NullPointerException. The log line then reads "null" and the user is told to try again later. If the server sends a retcode but no msg, the refusal itself is perfectly clear, yet `getString("msg")` throws a JSONException. The user gets the same "try again later", which suggests a transient fault when retrying will fail exactly the same way. If the reply has no retcode, that is a malformed reply, and it too looks identical. Because only the message is logged, the stack trace that would show where the failure happened is lost.

I want three outcomes to be visible and distinct. The first is no reply, which most likely means the request never got through. The second is a reply that cannot be read. The third is a refusal by the server, which should always show something, even when msg is absent. The existing generic text stays for anything else that goes wrong, such as a null `result`.

For the missing reply, I read `result.getObject()` into a plain `Object` first. If it is null, I log that no reply came back and toast a network message, "网络连接失败，请检查网络后重试". If it is non-null but not a `JSONObject`, I log its class name and toast a separate "服务器返回的数据无法识别，请稍后重试". A non-null object of some other type is not a network problem, so telling the user to check the connection would be wrong there. Either way the method returns early, so the success branch cannot run on a bad reply.

For a reply without retcode, I considered checking `json.has("retcode")` up front. Then `getString("retcode")` could never throw, and a separate JSONException catch would be dead code. Instead I leave `getString("retcode")` as it is and add a `catch (JSONException e)` ahead of the general catch. That catch logs with the throwable and shows the "cannot read the reply" message. Any other JSON read that fails in the future also gets the right message without another explicit check. This needs an `org.json.JSONException` import next to the existing `JSONObject` one.

The refusal case moves into a small private helper that takes the reply and the code. It uses `isNull("msg")`, which is true both when the key is missing and when the value is JSON null. If msg is present and not blank after trimming, the helper returns it unchanged. So any non-blank server text that shows today still shows character for character, spaces included. Otherwise it returns "注册失败（错误码：" + code + "）". The user then learns that registration was refused, and the code gives something concrete to quote. I use `optString` rather than `getString`, so this path cannot throw. Refusals also get a `Log.w` line with the retcode.

The three message texts become private static final constants next to `TAG`. They are Chinese literals like the existing toast, since these are messages the activity already builds in code rather than resources. The generic text is reused unchanged for the last catch, which now logs with the throwable too. The block comment inside `call` and the file's header comment both describe the old single-path behaviour, so I rewrite them to describe the fallback to the retcode and the separate messages.

Two examples make the difference concrete. Take a reply of {"retcode":"2"}. Today `getString("msg")` throws "No value for msg", which is logged, and the user sees "获取数据失败，请稍后重试". With the new lines the helper finds msg null, and the user sees "注册失败（错误码：2）". A warning logs retcode=2.

Now a reply that never arrived, where `getObject()` returns null. Today that is a NullPointerException logged as "null" with the generic toast. With the new lines the log says "register: no reply" and the toast is the network message. A reply of {"msg":"x"} with no retcode currently gets the generic toast. It will now get the unreadable-reply message, with a stack in the log.

Some edge cases change slightly, and I accept that. When msg is JSON null, the old code toasted the literal "null", because Android's `getString` turns JSON null into that string. The new code treats it like a missing msg and shows the retcode message instead, which is clearly better. A retcode of JSON null still reads as "null", is non-empty, and so still counts as a refusal, exactly as before. The success path is untouched: an empty retcode still copies the fields into `StaticInfo` and closes the screen. I leave its comment about fields being read again when the reply arrives as it is. A null `result` still reaches the general catch and the original generic toast, now with a stack trace.

I deliberately leave `checkEditText`, `isEmail` and the click listener alone. The session test drives the form through a helper that collects refusal text for given name, password and email inputs. That almost certainly goes through the validation toasts, and those keep their order and texts. Nothing in the request sent to the server changes, so no server contract is affected.

A test should pin down each branch. A null object gives the network message. A `JSONObject` with retcode "2" and no msg gives "注册失败（错误码：2）". The same reply with msg "用户名已存在" shows that text unchanged. A reply with only a msg gives the unreadable-reply message. A reply with an empty retcode still sets `StaticInfo.username` and `StaticInfo.password` and closes the activity. A whitespace-only msg should fall back to the retcode message.

@@ -1,8 +1,9 @@
 /*
  * Registers a new account. The button validates the four fields, then sends username, password and
  * email as a TASK_USER_REGISTER task through BaseAsyncTask. call reads the JSON reply: a non-empty
- * retcode shows the server's msg; otherwise the entered account and password are copied to
- * StaticInfo and the screen closes.
+ * retcode shows the server's msg, or the retcode itself when msg is missing or blank; otherwise the
+ * entered account and password are copied to StaticInfo and the screen closes. A missing reply and
+ * an unreadable reply each get their own message.
  */
 package cn.privadex.weibo.ui;
 
@@ -24,10 +25,15 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RegisterAcitvity extends BaseActivity implements ICallBack {
 	public static final String TAG = "RegisterAcitvity";
+	// 注册结果的提示文字
+	private static final String ERROR_NO_REPLY = "网络连接失败，请检查网络后重试";
+	private static final String ERROR_BAD_REPLY = "服务器返回的数据无法识别，请稍后重试";
+	private static final String ERROR_UNKNOWN = "获取数据失败，请稍后重试";
 	private EditText account;
 	private EditText password;
 	private EditText password2;
@@ -52,14 +58,28 @@
 	@Override
 	public void call(Result result) {
 		try {
-			// Any exception while reading the reply, such as a missing key or a null object, is
-			// logged and shown as a generic failure toast.
+			// Failures are told apart so the user learns what went wrong: no reply at all, a reply
+			// that cannot be read, or a refusal from the server. Each is logged with its cause;
+			// anything else still ends in the generic failure toast.
 			if (result.taskid == Task.TASK_USER_REGISTER) {
-				JSONObject json = (JSONObject) result.getObject();
+				Object reply = result.getObject();
+				if (reply == null) {
+					Log.e(TAG, "register: no reply");
+					toast(ERROR_NO_REPLY);
+					return;
+				}
+				if (!(reply instanceof JSONObject)) {
+					Log.e(TAG, "register: unexpected reply type " + reply.getClass().getName());
+					toast(ERROR_BAD_REPLY);
+					return;
+				}
+				JSONObject json = (JSONObject) reply;
+				// A reply without retcode throws JSONException and is reported as unreadable.
 				String code = json.getString("retcode");
 				// Any non-empty retcode counts as failure.
 				if (!"".equals(code)) {
-					toast(json.getString("msg"));
+					Log.w(TAG, "register refused, retcode=" + code);
+					toast(refusalMessage(json, code));
 				} else {
 					// The fields are read again when the reply arrives, so edits made during the
 					// request are what get stored.
@@ -68,9 +88,12 @@
 					closeActivity(this);
 				}
 			}
+		} catch (JSONException e) {
+			Log.e(TAG, "register: unreadable reply", e);
+			toast(ERROR_BAD_REPLY);
 		} catch (Exception e) {
-			Log.e(TAG, String.valueOf(e.getMessage()));
-			toast("获取数据失败，请稍后重试");
+			Log.e(TAG, "register: failed to handle reply", e);
+			toast(ERROR_UNKNOWN);
 		}
 	}
 
@@ -114,6 +137,24 @@
 		return m.find();
 	}
 
+	/**
+	 * 服务器拒绝注册时的提示
+	 * Uses the server's msg when it is present and not blank; otherwise names the retcode, so a
+	 * refusal without explanation is not mistaken for a failed request.
+	 * @param json
+	 * @param code
+	 * @return
+	 */
+	private String refusalMessage(JSONObject json, String code) {
+		if (!json.isNull("msg")) {
+			String msg = json.optString("msg");
+			if (msg.trim().length() > 0) {
+				return msg;
+			}
+		}
+		return "注册失败（错误码：" + code + "）";
+	}
+
 	private View.OnClickListener onClick = new View.OnClickListener() {
 
 		@Override
